In the background-colour layout mode, an item whose background colour is missing or not a valid colour string leaves its cell fully transparent, and callers cannot choose a different colour. Cells with bad data should show a background the screen chooses, while the transparent default stays.

In mode 2, `setData` starts `color` at 0 and overwrites it with `Color.parseColor(item.getBgColor())`. If parsing throws, the catch block swallows the exception and `itemRoot.setBackgroundColor(color)` paints 0, which is transparent. A null or empty colour string also ends up there, because `parseColor` throws on both and the catch takes any `Exception`. Whatever sits behind the cell then shows through. On a list where every other cell is a solid tile, that looks like a gap, and the holder gives a caller no way to change it.

I want to make the fallback a setting on the holder. I add a private field that defaults to `Color.TRANSPARENT` and a public setter, and mode 2 starts `color` from that field instead of from the literal 0. An adapter would usually call the setter once when it creates the holder. The value then lasts while the holder is recycled, which is the right lifetime for a per-screen style. I don't want to add another `setData` parameter for this. That would change a signature other code probably already calls, and a style choice doesn't belong with per-row data like `item`. I also don't want to check for null or empty strings before parsing. The existing catch already covers those cases, and a second check would only repeat it.

The success path does not change. Because `Color.TRANSPARENT` equals 0, a holder whose setter is never called behaves exactly as it does today. The catch comment says an invalid colour leaves the background transparent, which stops being strictly true, so I reword it. Modes 0, 1 and 3 never read the new field. A test should cover three cases: a valid string gives the parsed colour, an invalid string with no fallback set gives 0, and an invalid string after the setter gives the chosen value.

Take two examples. With `getBgColor()` returning "#FF0000", both the current and new code paint 0xFFFF0000. With "not-a-colour", the current code paints 0. After `setFallbackBgColor(0xFFEEEEEE)`, the new code paints 0xFFEEEEEE; without that call it still paints 0.

@@ -29,6 +29,17 @@
     public ImageView ivSelected;
     public View verLine1;
     public View verLine2;
+
+    /** Background used in mode 2 when the item colour is missing or cannot be parsed. */
+    private int fallbackBgColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the colour painted in mode 2 when the item has no valid background colour. The default
+     * stays transparent.
+     */
+    public void setFallbackBgColor(int color) {
+        fallbackBgColor = color;
+    }
 
     public avmqiuerl2(@NonNull View itemView) {
         super(itemView);
@@ -84,12 +95,12 @@
             ivSelected.setSelected(item.isFinished());
         } else if (position == 2) {
             flcqnrm0(0.9904279224642459);
-            int color = 0;
+            int color = fallbackBgColor;
             try {
                 color = Color.parseColor(item.getBgColor());
                 kuhkdl0();
             } catch (Exception e) {
-                // an invalid color leaves the background transparent
+                // an invalid color leaves the fallback color, transparent unless one was set
             }
             itemRoot.setBackgroundColor(color);
         } else if (position == 3) {
